TaxPhotoDialog tells its caller only about success. If the user taps Cancel, backs out of the sheet, the camera or the picker, or refuses the permission, the screen that opened the dialog hears nothing. It cannot clear a pending state, show a hint or offer another way to continue.

Let a caller optionally learn that the dialog ended without an image, and whether the user backed out or the permission was refused. An attempt must never report both an image and its absence. Existing callers must keep compiling and behaving exactly as they do now.

The dialog has one outgoing signal, onResult, and it fires only when the camera or the picker delivers a path. Every other ending is silent. The txtCancel click handler calls dismiss() and nothing else, neither Album request registers a cancel callback, and both onDenied blocks log "onDenied" and at most open the settings prompt. A caller therefore cannot tell a user who is still choosing from one who gave up.

Watching the dialog close does not help the caller either. Both options call dismiss() right after starting the permission request, so the sheet disappears before anyone knows whether an image will arrive. A dismiss listener would fire at that moment for a successful photo as well as for an abandoned one. The signal has to come from inside the dialog, because only the dialog holds the Album and AndPermission callbacks.

The first question is how a caller should register for it. A second constructor parameter looks natural, but its position is awkward. CertificatePostActivity and AvatarActivity both build the dialog with a trailing lambda, so a parameter after onResult would capture that lambda. A defaulted parameter before onResult would keep those two compiling, but it would break any call that passes onResult by position inside the parentheses. I leave the constructor alone and add a chainable onNoPhoto method that returns the dialog, so a caller can register between construction and show(). This also resembles the onResult and onDenied chains already used here.

The second question is what to pass. A bare callback would merge two situations that a screen probably wants to treat differently: a user who changed their mind needs no message, while a refused permission may deserve a hint. I use a small nested enum, NoPhotoReason, with CANCELLED and PERMISSION_DENIED. A Boolean would carry the same information, but it would be hard to read at the call site. I do not split CANCELLED by camera, picker and sheet, because nothing suggests that a caller would act on that difference.

Consider a user who opens the gallery picker and presses back. Under the present lines the sheet is already dismissed, onResult is not called, and no other callback exists, so the caller receives nothing. With the change, the picker's onCancel runs reportNoPhoto, and a registered action receives CANCELLED once. If the user picks a picture whose path is /pictures/a.jpg instead, onResult receives /pictures/a.jpg both before and after the change, and the new action stays quiet. Album invokes either the result or the cancel callback for one request, which keeps the two signals exclusive.

Now take a user who taps the camera option and refuses the permission without blocking future prompts. Today hasAlwaysDeniedPermission is false, so the only trace is the "onDenied" log entry. Afterwards the same log entry is written, no settings prompt appears, and the action receives PERMISSION_DENIED. If the refusal is permanent, showSetting is called first, exactly as now, and the report follows. I keep that order because a caller may finish its activity in the action, and opening a prompt on a finished activity is asking for trouble. The comment saying that other denials are just logged becomes false, so it has to change too.

The sheet itself can be left without touching any of its buttons. The back button, and an outside tap where the sheet permits it, go through the platform's cancel path, so a listener set with setOnCancelListener covers them. A plain dismiss() does not trigger that listener, which matters because both options call dismiss() while their request is still running; they must not report CANCELLED at that point. For the same reason the txtCancel handler needs its own report after dismiss(). I could call cancel() there instead, but that would also fire a cancel listener set by a caller, which today's dismiss() does not do.

That leaves one limitation. If a caller sets its own cancel listener on the dialog, it replaces mine, and backing out of the sheet is then reported only through that listener. I accept this, because such a caller already has the information and its listener keeps working as before. Code that calls dismiss() on the dialog from outside is not reported either, which seems right, since that code knows what it did.

The stored action is null until onNoPhoto is called, and reportNoPhoto uses a safe call, so the two activities see no difference. The field is declared ahead of init, so it is initialised before the click handlers are set up. I promise at most one report per showing rather than exactly one, because Album's callbacks probably do not survive the process being killed while the camera is in front. A user who grants the permission later from settings has still had that attempt reported as denied, and the enum's documentation mentions that the prompt may be open.

A test should pin down each ending separately. Tapping txtCancel and cancelling the sheet should each give a single CANCELLED, and so should cancelling the camera and the picker. A refusal on either option should give a single PERMISSION_DENIED. Choosing an option must not produce a report merely because the sheet is dismissed, and a delivered path should reach onResult alone. A final case should run the cancel route with no action registered and confirm that the dialog simply closes.

@@ -3,7 +3,9 @@
  * and passes its file path to onResult. Each option first asks for its runtime permission through
  * AndPermission, then opens the Album camera or a single-choice picker. If the permission is
  * denied for good, the settings screen is offered. The dialog closes as soon as the request
- * starts, not when a result comes back.
+ * starts, not when a result comes back. A caller that needs to know that no image is coming can
+ * register for that with onNoPhoto, which also tells a user who backed out from a refused
+ * permission.
  */
 package com.elririx.travel.module.assets.ui.dialog
 
@@ -29,6 +31,23 @@
     private val binding: DialogTaxPhotoBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_tax_photo, null, false)
 
+    /**
+     * Why the dialog ended without an image.
+     */
+    enum class NoPhotoReason {
+        /** The user backed out of the dialog, the camera or the picker. */
+        CANCELLED,
+
+        /**
+         * The permission for the chosen option was refused. If it was refused for good, the
+         * settings prompt has already been opened when this is reported.
+         */
+        PERMISSION_DENIED
+    }
+
+    // Stays null unless the caller registers an action through onNoPhoto.
+    private var noPhotoAction: ((NoPhotoReason) -> Unit)? = null
+
     init {
         setView(binding.root)
         setupClick()
@@ -38,6 +57,9 @@
     private fun setupView() {
         // Darkens the screen behind the sheet to 70% opacity.
         setDimAmount(0.7f)
+        // Covers leaving the sheet without using its buttons, such as with the back button. A plain
+        // dismiss() does not trigger it, so choosing an option is not mistaken for backing out.
+        setOnCancelListener { reportNoPhoto(NoPhotoReason.CANCELLED) }
     }
 
     private fun setupClick() {
@@ -50,15 +72,19 @@
                     Album.camera(context).image().onResult {
                         XLog.e("path==$it")
                         onResult(it)
+                    }.onCancel {
+                        reportNoPhoto(NoPhotoReason.CANCELLED)
                     }.start()
                 }
                 .onDenied {
                     XLog.e("onDenied")
                     // Settings are offered only when the user has blocked future prompts; any
-                    // other denial is just logged.
+                    // other denial is just logged and reported.
                     if (AndPermission.hasAlwaysDeniedPermission(context, it)) {
                         DefaultPermissionSetting(context).showSetting(it)
                     }
+                    // Reported last, because the caller may close its screen in response.
+                    reportNoPhoto(NoPhotoReason.PERMISSION_DENIED)
                 }
                 .start()
             dismiss()
@@ -77,6 +103,9 @@
                             // the chosen picture at index 0.
                             onResult(it[0].path)
                         }
+                        .onCancel {
+                            reportNoPhoto(NoPhotoReason.CANCELLED)
+                        }
                         .start()
                 }
                 .onDenied {
@@ -84,12 +113,32 @@
                     if (AndPermission.hasAlwaysDeniedPermission(context, it)) {
                         DefaultPermissionSetting(context).showSetting(it)
                     }
+                    reportNoPhoto(NoPhotoReason.PERMISSION_DENIED)
                 }
                 .start()
             dismiss()
         }
 
         // Cancel closes the dialog without ever calling onResult.
-        binding.txtCancel.click { dismiss() }
+        binding.txtCancel.click {
+            dismiss()
+            reportNoPhoto(NoPhotoReason.CANCELLED)
+        }
+    }
+
+    /**
+     * Registers [action] to run when the user leaves without supplying an image. It runs at most
+     * once each time the dialog is shown, and not for an attempt that reaches onResult. A later
+     * call replaces the earlier action.
+     *
+     * Returns this dialog, so that show() can follow directly.
+     */
+    fun onNoPhoto(action: (NoPhotoReason) -> Unit): TaxPhotoDialog {
+        noPhotoAction = action
+        return this
+    }
+
+    private fun reportNoPhoto(reason: NoPhotoReason) {
+        noPhotoAction?.invoke(reason)
     }
 }
